Building the key-name table for mnemonics is needlessly roundabout: a throwaway Swing label and key event are created at class load only to reach the KeyEvent class, and constants are read by passing a Field as the receiver. The lookup should read KeyEvent's constants directly, with the same names and values.

The static initializer fills VK2INT, which getMnemonic uses to turn names like VK_A into key codes. To get the field list it builds a KeyEvent from a new JLabel with ALT_DOWN_MASK and VK_UNDEFINED, then calls getClass().getFields() on it. That instance is never used for anything else. It drags InputEvent and JLabel into the imports and creates a Swing component the moment the class loads, whatever thread that is. Each value is read with vkfs[loopI].getInt(vkfs[loopI]), which passes the Field object itself as the instance. That only works because the wanted fields are static and the receiver is ignored. The type test compares type names as strings, and the code boxes with the deprecated new Integer.

I read the class literal KeyEvent.class.getFields() directly. That yields the same array, including the constants inherited from InputEvent. I test the type with int.class and read the value with getInt(null), boxing through Integer.valueOf. An explicit Modifier.isStatic check says what the table holds, namely the public static int constants. It needs one new import, while the InputEvent and JLabel imports go away. A cached dummy event or a hand-written list of VK names would only keep the detour or invite omissions, so reflection over the class stays.

The contents of the map must not change. KeyEvent and its superclasses expose no public instance int fields. Before, such a field would have thrown on getInt and been swallowed by the catch. Now the static check skips it, so the set of entries is identical. The silent catch stays as it is. getMnemonic still returns 0 for a missing entry and -1 for an unknown name. A test should check that getMnemonic resolves "vk_a" to 65, "ALT_DOWN_MASK" to 512 and "NO_SUCH_KEY" to -1.

For a property value "vk_s", the current lines uppercase it to VK_S and find 83 in the table, and so do the new lines. For "alt_down_mask", both find the inherited InputEvent constant 512.

@@ -1,15 +1,14 @@
 package ch.infoteam.utils;
 
 import java.awt.ComponentOrientation;
-import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
-import javax.swing.JLabel;
 
 import ch.infoteam.resource.ProPref;
 
@@ -21,13 +20,12 @@
 	private static final HashMap<String,Integer> VK2INT = new HashMap<String,Integer>();
 	static
 	{
-		KeyEvent tempKE = new KeyEvent(new JLabel(), KeyEvent.KEY_TYPED, 0, InputEvent.ALT_DOWN_MASK, KeyEvent.VK_UNDEFINED, '0');
-		Field    vkfs[] = tempKE.getClass().getFields();
+		Field    vkfs[] = KeyEvent.class.getFields();
 		for (int loopI=0; loopI < vkfs.length; loopI++)
-		{ // build a HashMap of the public field constants of KeyEvent (like the VK mnemonic keys) with a matching type
+		{ // build a HashMap of the public static int constants of KeyEvent (like the VK mnemonic keys)
 			try	{
-				if (vkfs[loopI].getType().getName().equals("int"))
-					VK2INT.put(vkfs[loopI].getName(), new Integer(vkfs[loopI].getInt(vkfs[loopI])));
+				if (vkfs[loopI].getType() == int.class && Modifier.isStatic(vkfs[loopI].getModifiers()))
+					VK2INT.put(vkfs[loopI].getName(), Integer.valueOf(vkfs[loopI].getInt(null)));
 			} catch (Exception e) { ;}
 		} // end of for (int loopI=0; loopI < vkfs.length; loopI++)
 	} // end of static
